The parsingRules test crams five unrelated rules into one method: rejected values, camel-case keys, emoji tags inside text, fetching an unknown user through the stand-in, and the option-type-to-adapter mapping. The first failing assertion hides every rule after it, and each rule rests on a single example. Several outcomes that follow from these rules are never checked. These include absent required arguments when more than one is missing, a rejected optional argument, an emoji tag followed by a real key, and a rejected value seen through CommandEvent. Each rule should get its own test with enough examples to pin it down.

Today `parsingRules` is one `@Test` method that runs five checks in a row. It builds a `giveBuilder` with `amount:lots` and asserts that `amount` is dropped and reported missing. It builds a two-argument `kick` builder with `userId` and `banReason` and asserts that only `banReason` is missing. It parses a `text:` value containing `<:wave:EMOJI>`. It registers a user with `discord.standIn` and reads back the name `stranger`. Finally it asserts that `ArgAdapter.from` maps INTEGER and USER and throws for ATTACHMENT. These rules have nothing to do with each other beyond being parsing behaviour. Because JUnit stops a method at its first failed assertion, a regression in the amount check would hide whether emoji handling or the adapter mapping still works.

Each rule is also pinned by exactly one example, which leaves obvious neighbours open. The rejected-value check shows a required argument being dropped. It never shows that the rest of the same input still resolves, or that an optional argument rejected the same way is dropped without being reported missing. Nothing tests `isMissingRequiredArguments` when both required arguments of `giveBuilder` are absent, so the order of `getMissing` is unpinned. Nothing tests input that carries only optional arguments either.

The fix that the file itself suggests is to turn each comment-introduced block of `parsingRules` into its own test method and then widen each one. Most of the blocks are already separated by blank lines and each has its own explanatory comment. I keep every existing assertion exactly as it is, including the comments above them apart from the mapping comment, and only add checks around them. Nothing is dropped or loosened. The old method name disappears, but it is a test method, so nothing else depends on it.

For the rejected-value rule, the first method keeps the `amount:lots` assertions. It adds that `user` in the same input is still the very `User` object JDA holds. The rejection should stay local to the one key. I then add an optional case built from behaviour the file already relies on: `adaptersGiveNothingForWhatTheyCannotResolve` shows that `MemberAdapter` rejects `abc#`. So `giveBuilder("!give user:<@USER> amount:5 member:abc#")` should give `getArgument("member")` as null and `amount` as 5.0, and `isMissingRequiredArguments()` should be empty, because `member` is defined with `false`. Under the present code nothing asserts this. A parser that started listing rejected optional keys as missing would pass today's suite.

A new method covers absent required arguments. `giveBuilder("!give amount:5")` should report `["user"]` and `giveBuilder("!give user:<@USER>")` should report `["amount"]`. These are the mirror images of what the camel-case case already shows. For bare `!give`, I expect zero processed arguments and `["user", "amount"]`. The order is the definition order in `giveBuilder`, which is the natural result of walking the `Arg` list. That ordering is an inference, and it is exactly what the test is meant to fix in place. Input with only `flag:yes reason:two words` should give two processed arguments and still list both required names. Optional values must not count towards the requirement.

The camel-case method keeps the `banReason`-missing assertion. It adds that `userId` resolves to the same `User` instance. Without that, the test only proves that `banReason` is missing and never that the camel-case key actually matched. A second builder supplies `banReason:spam and flooding` under the same definitions. It should give the multi-word string as the value and an empty missing report. This mirrors `reason:two words` in `INPUT`, where a trailing free-text value keeps its spaces.

The emoji method keeps `hi <:wave:EMOJI> there`. It adds a value that is nothing but the tag, which must come back whole as `<:wave:EMOJI>`, since the leading `<:` is where a naive key splitter would most likely cut. It also adds a tag followed by a real key: `text:<:wave:EMOJI> now channel:<#CHANNEL>` with a `ChannelAdapter` definition. The expectation is that `text` is `<:wave:EMOJI> now` and `channel` is `discord.channel`, with two processed arguments. This pins the harder half of the rule. Colons inside the tag must not start a pair, yet a genuine `key:` after it still must. The trimming of the space before `channel:` follows the same pattern `INPUT` relies on for `member:` and `amount:`.

The stand-in method keeps the `stranger` name check and adds that the fetched user's id is `100000000000000099`. It also checks that the builder reports nothing missing. A fetched user should satisfy a required argument just like a cached one.

The mapping method keeps INTEGER, USER and the ATTACHMENT exception. It adds STRING, NUMBER, BOOLEAN, CHANNEL and ROLE, each expected to yield the adapter of the matching name. `StringAdapter`, `BooleanAdapter`, `ChannelAdapter` and `RoleAdapter` are already imported and used by `giveBuilder`, so no imports change. NUMBER going to `NumberAdapter` is probably right, since that adapter already yields a Double. If `from` maps it differently, this test is the place that should say so. The comment above these assertions named only INTEGER and USER, so I rewrite it to describe the broader mapping and keep the ATTACHMENT sentence.

The last piece connects the rejected-value rule to `CommandEvent`. `textCommandOptions` already shows that an unknown name gives null from `getOption`, and that the fallback overloads use the fallback when the option is missing. I append an event built from `!give user:<@USER> amount:lots` with the matching builder. Since `getArgument("amount")` is null for that input, `getOption("amount")` should be null too. `getOption("amount", 7, Option::getAsInt)` should give 7 and the supplier form should give 9, while `user` still reads back as the JDA user. I also assert that the rebuilt command string does not contain `amount:`. The string is rebuilt from parsed arguments as `name: value` pairs, so a dropped argument should not appear in it at all.

Take `giveBuilder("!give user:<@USER> amount:5 member:abc#")` as an example. Today no test exercises it. Under the new tests it must yield `member` as null, `amount` as 5.0 and an empty `Optional` from `isMissingRequiredArguments`. Bare `!give` is likewise unchecked today. The new test requires `getProcessedArguments().size()` to be 0 and `getMissing()` to be `["user", "amount"]`.

Some edge cases are deliberately left out. I do not assert whether a required argument whose value resolves to null, like `gone` in the adapter test, counts as missing. The file's header only promises reporting for absent or rejected arguments, and guessing would invent behaviour. I also stay away from wrong-case keys such as `userid:`. The existing comment says keys match "as written", but it never states whether a differently cased key is ignored or matched loosely.

The header comment of the class still holds. Requirements are reported through `isMissingRequiredArguments`, failed lookups still split into no argument versus null value, and the mentions test remains last. The comment in `adaptersGiveNothingForWhatTheyCannotResolve` that points to `amount:lots` "above" stays accurate, because the rejected-value test still precedes it.

@@ -81,34 +81,97 @@
     }
 
     @Test
-    void parsingRules() {
+    void rejectedValuesDropTheArgument() {
         // amount:lots cannot be read as a number.
         ArgumentBuilder rejected = giveBuilder("!give user:<@" + USER + "> amount:lots");
         // A rejected value drops the argument entirely, so getArgument gives null rather than an
         // argument holding null, and since amount is required it is listed as missing.
         assertNull(rejected.getArgument("amount"));
         assertEquals(List.of("amount"), rejected.isMissingRequiredArguments().orElseThrow().getMissing());
+        // The rejection stays local: user in the same input still resolves.
+        assertSame(discord.jda.getUserById(USER), rejected.getArgument("user").getValue());
+
+        // An optional argument is dropped the same way when its text is rejected (abc# is not a
+        // member reference), but it never counts as missing.
+        ArgumentBuilder optional = giveBuilder("!give user:<@" + USER + "> amount:5 member:abc#");
+        assertNull(optional.getArgument("member"));
+        assertEquals(5.0, optional.getArgument("amount").getValue());
+        assertTrue(optional.isMissingRequiredArguments().isEmpty());
+    }
+
+    @Test
+    void absentRequiredArgumentsAreListedInDefinitionOrder() {
+        // Each required argument is reported on its own when only the other one is given.
+        assertEquals(List.of("user"), giveBuilder("!give amount:5").isMissingRequiredArguments().orElseThrow().getMissing());
+        assertEquals(List.of("amount"), giveBuilder("!give user:<@" + USER + ">").isMissingRequiredArguments().orElseThrow().getMissing());
+        // With neither given both are listed, user before amount as in giveBuilder, and no
+        // argument is processed at all.
+        ArgumentBuilder bare = giveBuilder("!give");
+        assertEquals(0, bare.getProcessedArguments().size());
+        assertEquals(List.of("user", "amount"), bare.isMissingRequiredArguments().orElseThrow().getMissing());
+        // Optional arguments, however many, do not stand in for the required ones.
+        ArgumentBuilder optionalOnly = giveBuilder("!give flag:yes reason:two words");
+        assertEquals(2, optionalOnly.getProcessedArguments().size());
+        assertEquals(List.of("user", "amount"), optionalOnly.isMissingRequiredArguments().orElseThrow().getMissing());
+    }
+
+    @Test
+    void camelCaseKeysAreMatchedAsWritten() {
         // Keys are matched as written in camel case; banReason is required but absent from the
         // input, so it alone is reported missing while userId resolves.
         ArgumentBuilder camelCase = builder("!kick userId:<@" + USER + ">", new Arg("userId", new UserAdapter(), true),
                 new Arg("banReason", new StringAdapter(), true));
         assertEquals(List.of("banReason"), camelCase.isMissingRequiredArguments().orElseThrow().getMissing());
-
+        assertSame(discord.jda.getUserById(USER), camelCase.getArgument("userId").getValue());
+        // Supplying banReason under the same camel-case key fills it with its multi-word text and
+        // leaves nothing missing.
+        ArgumentBuilder complete = builder("!kick userId:<@" + USER + "> banReason:spam and flooding",
+                new Arg("userId", new UserAdapter(), true), new Arg("banReason", new StringAdapter(), true));
+        assertEquals("spam and flooding", complete.getArgument("banReason").getValue());
+        assertTrue(complete.isMissingRequiredArguments().isEmpty());
+    }
+
+    @Test
+    void customEmojiTagsStayInsideTextValues() {
         // The custom emoji tag contains colons, yet it is expected to stay inside the text value
         // instead of starting another key:value pair.
         ArgumentBuilder emoji = builder("!say text:hi <:wave:" + EMOJI + "> there", new Arg("text", new StringAdapter(), true));
         assertEquals("hi <:wave:" + EMOJI + "> there", emoji.getArgument("text").getValue());
-
+        // A value made of nothing but the tag keeps it whole as well.
+        ArgumentBuilder tagOnly = builder("!say text:<:wave:" + EMOJI + ">", new Arg("text", new StringAdapter(), true));
+        assertEquals("<:wave:" + EMOJI + ">", tagOnly.getArgument("text").getValue());
+        // A real key after the tag still starts a new argument, so the text ends before channel.
+        ArgumentBuilder followed = builder("!say text:<:wave:" + EMOJI + "> now channel:<#" + CHANNEL + ">",
+                new Arg("text", new StringAdapter(), true), new Arg("channel", new ChannelAdapter(), false));
+        assertEquals("<:wave:" + EMOJI + "> now", followed.getArgument("text").getValue());
+        assertSame(discord.channel, followed.getArgument("channel").getValue());
+        assertEquals(2, followed.getProcessedArguments().size());
+    }
+
+    @Test
+    void unknownUsersAreFetchedThroughTheStandIn() {
         // Registers a user only with discord.standIn under an id used nowhere else; the assertion
         // below expects UserAdapter to resolve that id and return the name stranger.
         discord.standIn.addUser(user("100000000000000099", "stranger", false));
         ArgumentBuilder fetched = builder("!who user:<@100000000000000099>", new Arg("user", new UserAdapter(), true));
         assertEquals("stranger", fetched.getArgument("user").getAsUser().getName());
-
-        // ArgAdapter.from maps slash option types to adapters: INTEGER to NumberAdapter and USER
-        // to UserAdapter, while ATTACHMENT has no adapter and throws IllegalArgumentException.
+        assertEquals("100000000000000099", fetched.getArgument("user").getAsUser().getId());
+        // A fetched user satisfies the required argument just like a cached one.
+        assertTrue(fetched.isMissingRequiredArguments().isEmpty());
+    }
+
+    @Test
+    void optionTypesMapToAdapters() {
+        // ArgAdapter.from maps slash option types to adapters: each type with a matching adapter
+        // gets an instance of it (INTEGER and NUMBER both to NumberAdapter), while ATTACHMENT has
+        // no adapter and throws IllegalArgumentException.
         assertInstanceOf(NumberAdapter.class, ArgAdapter.from(OptionType.INTEGER));
+        assertInstanceOf(NumberAdapter.class, ArgAdapter.from(OptionType.NUMBER));
         assertInstanceOf(UserAdapter.class, ArgAdapter.from(OptionType.USER));
+        assertInstanceOf(StringAdapter.class, ArgAdapter.from(OptionType.STRING));
+        assertInstanceOf(BooleanAdapter.class, ArgAdapter.from(OptionType.BOOLEAN));
+        assertInstanceOf(ChannelAdapter.class, ArgAdapter.from(OptionType.CHANNEL));
+        assertInstanceOf(RoleAdapter.class, ArgAdapter.from(OptionType.ROLE));
         assertThrows(IllegalArgumentException.class, () -> ArgAdapter.from(OptionType.ATTACHMENT));
     }
 
@@ -167,6 +230,18 @@
         // user printed as the toString of the resolved User rather than as the raw mention.
         assertTrue(event.getCommandString().startsWith("!give user: " + discord.jda.getUserById(USER) + " member: "));
         assertTrue(event.getCommandString().endsWith(" reason: two words"));
+
+        // A value the adapter rejects reaches the event as no option at all, so it behaves like
+        // an unknown name: getOption gives null and the fallback overloads use their fallback.
+        String lots = "!give user:<@" + USER + "> amount:lots";
+        CommandEvent rejected = new CommandEvent(discord.message(USER, lots));
+        rejected.setArgumentBuilder(giveBuilder(lots));
+        assertNull(rejected.getOption("amount"));
+        assertEquals(7, rejected.getOption("amount", 7, Option::getAsInt));
+        assertEquals(9, rejected.getOption("amount", () -> 9, Option::getAsInt));
+        assertEquals(discord.jda.getUserById(USER), rejected.getOption("user").getAsUser());
+        // The rebuilt command string only carries parsed arguments, so amount is absent from it.
+        assertFalse(rejected.getCommandString().contains("amount:"));
     }
 
     @Test
